When the diseases listed for a letter carry more than one initial, nothing in the list shows where one initial ends and the next begins. The floating label also jumps ahead, naming the next initial while a row of the previous one is still partly in view. It goes blank on a row without an initial, and a reply whose first disease has none breaks the refresh. Rows that begin a new initial should be headed by it, except the first row, which the label covers. The label should match the topmost visible row, and a refilled list should open at its first row.

The right pane already has most of what it needs to show groups. Each disease carries its own initial, the row layout has a tvInitial view, and the floating label follows the rows while the list scrolls. What is missing is the step between them. convert hides tvInitial for every row, so a change of initial inside the list can only be noticed by watching the label.

refreshData contains a loop that looks as if it was meant to be that step. It remembers the first row's initial and compares every row with it, but the only thing it does on a difference is continue, which at the end of the body has no effect. Nothing it computes is read afterwards. So I treat it as unfinished grouping and replace it with grouping that produces a result.

The loop is not entirely harmless either. If the first disease has a null initial, lastInitial is assigned null and the next statement calls equals on it, which throws a NullPointerException. That happens after diseaseList has been filled but before diseaseAdapter.setNewData and bubbleAdapter.resetData run, so the refresh stops halfway. The exception probably ends up in the subscription's error path, where the user would see a failed load for data that arrived perfectly well.

The label has a weakness of its own. onScrolled asks for the first completely visible row and copies that row's initial straight into tvSection. While a row is sliding off the top, the label already speaks for the row below it. And if the chosen row has a null initial, the label is given null and shows nothing.

Both the headers and the label ask the same question, namely which run of equal initials a row belongs to. I therefore want one record of those runs, built once per reply: a list of sections, each holding the position of its first row and its initial. convert compares the row position with the start of its section, and the label reads the section's initial. Since both use the same data, they cannot disagree about where a group begins.

The smaller alternative is to compare each row with its predecessor inside convert. That gives headers, but it leaves the label reading raw initials, and a row without one would need a backwards walk in two places. Sorting the list into groups is another option, but I reject it because the order of the reply is not mine to change. If a reply interleaves initials, the headers repeat, which is a true picture of the order shown.

Rows without an initial need a rule. A null or empty one joins the section above it, because a missing value says nothing about a new group beginning. At the top of the list there is no section above, so the row takes the initial named in the reply. That is the best available answer, since the reply is accepted only when its initialName equals the selected entry's initial.

Take a reply named "C" whose rows have the initials "C", "C", "D", "D". Today every header is hidden and the loop leaves no trace. With the second row partly scrolled off and the third fully visible, the label reads "D" even though a "C" row is still on screen. With sections there are two records, "C" starting at position 0 and "D" starting at position 2. The row at position 2 shows "D" above its name, and the label stays on "C" until the second row has left the view.

Now take a reply named "C" with the initials null, "C", null, "D". Today the loop throws on the first row. With the new rule the first row takes "C" from the reply, the second matches it, the third inherits it, and only position 3 opens a new section. The result is again two sections, and the label has a real initial for every position.

The first row is deliberately left without a header. The floating label already shows that initial when the list is at the top, so a header there would print the same letter twice. It also means that a reply with a single initial throughout, likely the common case, keeps its present row appearance. Because convert sets the visibility on every bind, a recycled view cannot carry an old header over to a row that should have none.

Switching the label to the first visible row, partial or not, follows from having headers. If it stayed on the first fully visible row, the label would change to "D" while the "D" header was still sitting lower in the list with a "C" row above it. The check for NO_POSITION stays, but it now means that no row is visible at all. How tvSection is placed over or beside the list still has to be checked on a device, because an overlay could cover a partly visible top row.

The starting state needs care too. After a refill the label should name the first section, and that is only right if the list is actually at the top. The existing code clears and refills the data in one go and does not itself ask the list to scroll, so an earlier offset may survive. I therefore scroll to position 0 explicitly before setting the label from that position.

An empty reply returns from refreshData before any section exists. To keep the label meaningful there, the caller writes initialName before calling refreshData and lets a non-empty list overwrite it. The empty case thus still shows the selected letter, as it does now. Clearing the sections happens before the notify that shows the empty list, so no stale boundary outlives its rows, and cutting them happens before setNewData, so every bind finds them ready. bubbleAdapter keeps receiving the same list as before.

Tests should pin the mixed reply first: a header on position 2 only, with the right text, and none on position 0. Next come the missing initials, both at the top and in the middle, checking that the refresh completes and the label is never blank. A third case should scroll until a "C" row is only partly visible and expect "C" in the label. A last one should scroll down, load another initial and expect the list at its first row, and an empty reply should still show the selected letter. CheckDiseaseActivity constructs FragmentInitial with no arguments, and that keeps working because the class gains no constructor.

@@ -2,12 +2,15 @@
  * Lists diseases by initial letter: the left pane holds the initials from fetchAllInitials, and
  * the right pane holds the diseases for the selected initial. The first initial is picked through
  * the base LiveData observer, and later ones by tap. Each pick calls fetchDiseasesByType, whose
- * reply refills diseaseList through refreshData only if it matches the current selection. While
- * scrolling, the floating label shows the initial of the first fully visible row.
+ * reply refills diseaseList through refreshData only if it matches the current selection. The
+ * refilled list is cut into sections, one per run of rows with the same initial. The first row of
+ * every section but the topmost shows that initial as a header. While scrolling, the floating
+ * label shows the initial of the section that the first visible row belongs to.
  */
 package com.jd.healthy.medicine.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,7 @@
 import com.jd.healthy.medicine.http.bean.response.DiseaseBean;
 import com.jd.healthy.medicine.http.bean.response.DiseaseDepartmentBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +47,9 @@
     }
 
     DiseaseAdapter diseaseAdapter;
+
+    // Sections of diseaseList in row order, rebuilt with every refreshData.
+    private final List<InitialSection> initialSections = new ArrayList<>();
 
     @Override
     protected void initAdapter() {
@@ -56,16 +63,16 @@
                 if (diseaseAdapter.getData().isEmpty()) {
                     return;
                 }
-                // Returns NO_POSITION (-1) when no row is fully visible; the label then stays as
-                // it is.
+                // A partly visible row counts too. Returns NO_POSITION (-1) when no row is visible
+                // at all; the label then stays as it is.
                 int position =
-                    ((LinearLayoutManager) recyclerViewItem.get().getLayoutManager()).findFirstCompletelyVisibleItemPosition();
+                    ((LinearLayoutManager) recyclerViewItem.get().getLayoutManager()).findFirstVisibleItemPosition();
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // For example, if row 4 is the first fully visible row and its initial is "C", the
-                // label reads "C".
-                tvSection.get().setText(((DiseaseBean) diseaseAdapter.getItem(position)).initial);
+                // For example, while the last row of section "C" is still partly visible, the label
+                // reads "C", even if the row below it opens section "D".
+                showSectionInitial(position);
             }
         });
         recyclerViewItem.get().setAdapter(diseaseAdapter);
@@ -100,9 +107,11 @@
                 // Replies for an initial other than the one selected now are ignored, so quick
                 // taps show only the list of the last letter tapped.
                 if (diseaseDepartmentBean.initialName.equals(deparmentInitialAdapter.getItem(current).initial)) {
+                    // An empty reply keeps this text. Otherwise refreshData replaces it with the
+                    // initial of the first section.
+                    tvSection.get().setText(diseaseDepartmentBean.initialName);
                     refreshData(diseaseDepartmentBean);
                     tvSection.get().setVisibility(View.VISIBLE);
-                    tvSection.get().setText(diseaseDepartmentBean.initialName);
                 }
             }, new DefaultErrorHandler() {
                 @Override
@@ -117,32 +126,72 @@
     @Override
     protected void refreshData(DiseaseDepartmentBean diseaseDepartmentBean) {
         super.refreshData(diseaseDepartmentBean);
-        // The list was cleared by the super call. This notify shows it empty at once, and an empty
-        // reply leaves it that way.
+        // The list was cleared by the super call, so its sections go too. This notify shows it
+        // empty at once, and an empty reply leaves it that way.
+        initialSections.clear();
         diseaseAdapter.notifyDataSetChanged();
         if (diseaseDepartmentBean == null || diseaseDepartmentBean.diseases == null || diseaseDepartmentBean.diseases.isEmpty()) {
             return;
         }
         diseaseList.addAll(diseaseDepartmentBean.diseases);
 
-        String lastInitial = null;
+        // The sections must be ready before the adapter is reset, because convert looks them up.
+        cutInitialSections(diseaseDepartmentBean.initialName);
+        // The adapter and the scroller adapter are both reset from the same refilled list.
+        diseaseAdapter.setNewData(diseaseList);
+        bubbleAdapter.resetData(diseaseList);
+
+        // A refilled list opens at its first row, so the label starts with the first section.
+        recyclerViewItem.get().scrollToPosition(0);
+        showSectionInitial(0);
+    }
+
+    // Cuts diseaseList into runs of rows with the same initial. The order of the rows is kept.
+    private void cutInitialSections(String replyInitial) {
+        String sectionInitial = null;
         int len = diseaseList.size();
         for (int i = 0; i < len; i++) {
             String initial = diseaseList.get(i).initial;
-            if (lastInitial == null) {
-                lastInitial = initial;
-            }
-
-            if (!lastInitial.equals(initial)) {
-                continue;
-            }
-        }
-        // The adapter and the scroller adapter are both reset from the same refilled list.
-        diseaseAdapter.setNewData(diseaseList);
-        bubbleAdapter.resetData(diseaseList);
-
-        // The label is set to the initial named in the reply.
-        tvSection.get().setText(diseaseDepartmentBean.initialName);
+            if (TextUtils.isEmpty(initial)) {
+                // A row without an initial stays in the section above it. At the top of the list
+                // it takes the initial named in the reply.
+                initial = sectionInitial == null ? replyInitial : sectionInitial;
+            }
+            if (i == 0 || !TextUtils.equals(initial, sectionInitial)) {
+                initialSections.add(new InitialSection(i, initial));
+                sectionInitial = initial;
+            }
+        }
+    }
+
+    // Returns the section that holds the row, or null when there are no sections.
+    @Nullable
+    private InitialSection findInitialSection(int position) {
+        for (int i = initialSections.size() - 1; i >= 0; i--) {
+            InitialSection section = initialSections.get(i);
+            if (section.start <= position) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    private void showSectionInitial(int position) {
+        InitialSection section = findInitialSection(position);
+        if (section != null) {
+            tvSection.get().setText(section.initial);
+        }
+    }
+
+    private static class InitialSection {
+        // Position of the first row of the section.
+        final int start;
+        final String initial;
+
+        InitialSection(int start, String initial) {
+            this.start = start;
+            this.initial = initial;
+        }
     }
 
     class DiseaseAdapter extends BaseQuickAdapter<DiseaseBean, BaseViewHolder> {
@@ -153,9 +202,15 @@
 
         @Override
         protected void convert(BaseViewHolder helper, DiseaseBean item) {
-            // The per-row initial header is always hidden here. The floating label carries the
-            // initial instead.
-            helper.setGone(R.id.tvInitial, false);
+            // Only a row that opens a section shows the initial header. The first row of the list
+            // goes without, since the floating label carries its initial.
+            int position = helper.getLayoutPosition();
+            InitialSection section = findInitialSection(position);
+            boolean showHeader = position > 0 && section != null && section.start == position;
+            helper.setGone(R.id.tvInitial, showHeader);
+            if (showHeader) {
+                helper.setText(R.id.tvInitial, section.initial);
+            }
             helper.setText(R.id.tvDisease, item.name);
             helper.setOnClickListener(R.id.tvDisease, new OnMultiClickListener() {
                 @Override
